The home and follow lists always put the anchor's location line on room cards. Ordinary room cards only hide it when the address is the default placeholder. Cards for rooms in the online state show it unconditionally. A screen has no way to leave the location off, for example a compact follow list or a user who does not want locations on screen.

Wanted: the screen that owns the list can turn the location line off and on at runtime for every room card. Cards already on screen should update straight away. Screens that never ask should look exactly as they do now.

Room cards are bound in two places. `convertRoom` handles the ordinary case. It compares `room.getAddress()` with the `default_location` string and makes `tvAddress` INVISIBLE on a match, VISIBLE otherwise. `convertRoomOnline` handles rooms whose `onlineState` is 3. It always sets `tvAddress` to VISIBLE and writes the address text in directly. The one-to-one card in `convertOneToOne` does not touch an address at all. So every room card that has a location line shows it, except the placeholder case. Nothing outside the adapter can influence that, because the decision is hard-coded inside the two convert methods.

The adapter holds the rendering decisions for these lists, so it should hold the option too: a boolean that defaults to true and a public setter. I considered two other approaches. Callers could toggle `tvAddress` themselves, but they never see the bindings, and recycling would undo it. A layout variant without the address view would double the registered layouts for one line of text. A flag read during binding survives recycling because every bind reapplies it.

The setter has to refresh what is already on screen. Otherwise toggling only affects cards bound afterwards. The adapter overrides `getItemViewType` and reads `dataList`, so the base class is probably a RecyclerView adapter and `notifyDataSetChanged()` is available. I return early when the value does not change, so redundant calls do not rebind the whole list. I also add a plain getter so a screen can read the current state back, for example to drive a menu check box.

Both convert methods now need the same rule: visible only when the option is on and the card has a real address. I put that in one small private helper that returns the visibility constant. `convertRoom` passes whether the address differs from the default location. `convertRoomOnline` passes true, because it shows the address today regardless of its value. That preserves the current online-card behaviour while the option is on. I keep the `equals` call on `getAddress()` exactly as it is, so its behaviour for odd addresses is unchanged. The text assignment in `convertRoomOnline` also stays. Setting text on an invisible view is harmless, and it means the text is already correct when the option is switched back on.

For the hidden state I use INVISIBLE, not GONE. The existing placeholder branch already uses INVISIBLE, which suggests the card layout is built around the line keeping its space. Collapsing it could shift the nickname or room name, and hidden and shown cards would have different heights in the same list. Keeping INVISIBLE means the option changes only what is drawn, not the geometry.

Take an ordinary room with address "Shanghai". Today it gets VISIBLE. With the default option it still gets VISIBLE; after `setShowAddress(false)` it gets INVISIBLE. For an ordinary room whose address equals `default_location`, it is INVISIBLE today and INVISIBLE in both states of the option. For an online-state room, it is VISIBLE today, VISIBLE with the option on, and INVISIBLE with it off. That last case and the ordinary room with a real address are the only changes in output, and they only happen when a screen asks for it.

The default matters for compatibility. The follow fragment builds the adapter with `new HomeMultiAdapter(getActivity(), items)` and never sets anything else. With the field starting at true, that screen binds exactly as before. The constructor signature stays as it is, and so do the registered layouts, the view-type mapping and the voice and text bindings. No other code has to change, and the fragment can adopt the option later if it wants.

A test should bind an ordinary card, a default-location card and an online card with the option at its default. It should assert VISIBLE, INVISIBLE and VISIBLE. After switching the option off it should expect INVISIBLE for all three. It should also check that setting the same value twice does not trigger a second full refresh, and that the online card's text still holds the address while hidden.

@@ -26,6 +26,11 @@
 
     private Context context;
 
+    /**
+     * Whether room cards show the anchor's location line. Enabled by default.
+     */
+    private boolean showAddress = true;
+
     public HomeMultiAdapter(Context context, List<Object> data) {
         super(data);
         this.context = context;
@@ -35,6 +40,30 @@
         registerItemType(5, R.layout.item_home_voice);
         registerItemType(6, R.layout.hot_text_item);
         registerItemType(7, R.layout.no_follow_item);
+    }
+
+    /**
+     * Shows or hides the location line on room cards. Cards already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * Visibility of the location line on a room card. The line stays INVISIBLE
+     * rather than GONE so cards keep the same height whether or not it shows.
+     */
+    private int addressVisibility(boolean hasRealAddress) {
+        return showAddress && hasRealAddress ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -88,16 +117,13 @@
         binding.ivStarLevel.setImageResource(LevelIconUtil.getStarLevelIcon(room.getStarLevel()));
         binding.tvNickname.setText(CommandParser.parse(room.getNickname()));
         binding.tvRoomName.setText(CommandParser.parse(room.getRoomName()));
-        if (room.getAddress().equals(context.getString(R.string.default_location))) {
-            binding.tvAddress.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvAddress.setVisibility(View.VISIBLE);
-        }
+        boolean isDefaultLocation = room.getAddress().equals(context.getString(R.string.default_location));
+        binding.tvAddress.setVisibility(addressVisibility(!isDefaultLocation));
     }
 
     private void convertRoomOnline(HomeBigItemBinding binding, RoomHome room) {
         binding.ivHead.setImage(room.getHeadImg());
-        binding.tvAddress.setVisibility(View.VISIBLE);
+        binding.tvAddress.setVisibility(addressVisibility(true));
         binding.tvOnlineNum.setText(AppHolder.getInstance().getString(R.string.home_online_num, room.getOnlineNum()));
         binding.tvNickname.setText(CommandParser.parse(room.getNickname()));
         binding.tvAddress.setText(room.getAddress());
